When a step log repeats the same error, the error scan hands back that line once for every repetition. A log that hits the same ORA- message a hundred times therefore floods the upgrade summary with a hundred identical lines. The scan also drops where in the log each error was found, so someone reading the summary cannot jump to the right spot.

Add a second way to scan a log. It should list each distinct error line once, in the order it first appears, with how often it occurred and the line number of its first occurrence. The existing per-line scan must keep returning exactly what it returns today.

Today `getErrors` opens the log, reads it line by line and adds every line that starts with the given prefix to a `Vector`, which it returns. It keeps only the text of each line. It has no counter of where it is in the file and no notion of two lines being the same. The result is a faithful list of matching lines, and nothing more.

For the summary that is a poor fit. `SummarizableStep` calls `getErrors` with `ORA_ERROR_STARTS_WITH` and builds its summary fragment from the result. If a script repeats a failing statement, for example a drop of an object that does not exist, the same `ORA-` line comes back once per repetition. The summary is an HTML page a person reads, and it ends up dominated by copies of one message. Someone who wants to look at the failure in the step log also has nothing to go on, because the position of each hit is thrown away while reading.

I can't make `getErrors` itself collapse duplicates or return richer objects. Its tests compare its result against a plain list of strings, and the summary step probably depends on it being a `Vector` of `String`. So the per-line scan stays as it is, and I add a second public scan next to it. The new scan returns one element per distinct line, in first-seen order, with an occurrence count and the 1-based line number of the first occurrence. Callers can then choose which view they want.

The two scans should not each carry their own copy of the read loop and its exception handling. I turn the existing body into a private `scanLog` that takes the prefix plus two output vectors: the matching lines, and optionally their line numbers. `getErrors` creates a vector, calls `scanLog` with `null` for the line numbers and returns the vector. The swallowing of a missing file, a read error and a null argument then lives in one place. I keep the parameter names `ERROR_STARTS_WITH` and `errLines` in `scanLog` so the loop reads the same as before.

Inside the loop a counter starts at 0 and goes up once for every line read, before the prefix test. When a line matches, it is added to `errLines`, and if a line-number vector was passed, `Integer.valueOf(lineNumber)` is added to it. Because the counter goes up before the test, the first line of the file is line 1. The two vectors stay index-aligned: the only thing in the loop that can throw mid-way is `startsWith` with a null prefix, and that happens before either element is added.

The collapsing happens after the scan, in the new public method. It walks the matched lines and looks each one up in a `Hashtable` keyed by the full line text. On a miss it creates an `ErrorOccurrence` with the line number taken from the same index, puts it in the table and appends it to the result vector. On a hit it only increments the count. The result vector, not the table, fixes the order, so the order is the order of first appearance and does not depend on hashing. `Hashtable` needs a new import. I choose it over the collection interfaces because the file already uses the old synchronized containers and raw types throughout.

I key on the whole line rather than on the error code. `ORA-06512: at line 5` and `ORA-06512: at line 12` are different facts about the log, and merging them would hide information the summary reader needs. Two lines count as the same only when they match character for character. The new method's doc comment states this, so nobody expects grouping by code.

`ErrorOccurrence` is a small public static nested class. It holds the line, the first line number and a count that starts at 1, with getters for all three. The constructor is package-private, because only the scan should create these. The outer class increments the count field directly, which is legal for a nested class and keeps a mutator out of its public surface. I place it among the other public declarations at the top of the class, next to the link constants the summary code already uses.

Here is a worked example. Take a log whose lines are `SQL> startup`, then `ORA-01109: database not open` twice, then `ORA-00942: table or view does not exist`. With the current lines, `getErrors(log, "ORA-")` returns three strings, the first two identical. After the refactor it returns exactly the same three strings. The new scan returns two elements. The first holds `ORA-01109: database not open` with count 2 and first line number 2. The second holds `ORA-00942: table or view does not exist` with count 1 and first line number 4.

Error handling is inherited unchanged. A missing file or a null path makes `FileInputStream` throw, which the existing catch blocks swallow, so both scans return an empty vector. A null prefix throws from `startsWith` on the first line read, which is also swallowed, so a non-empty file yields an empty result and an empty file yields an empty result anyway. A read error part way through leaves whatever was collected so far. For the new scan that means the distinct errors up to that point, with correct counts for the part that was read.

The comment above the read loop currently says the lines found so far "are returned". That becomes false once the loop lives in a method returning `void`. I reword it to say the lines stay in `errLines`, which may be left empty. `getErrors` gets a one-line note pointing to `scanLog` for how failures are handled. The class doc comment currently only talks about log paths and one-line writes, so I extend it to mention both ways of scanning step logs.

Nothing else in the class changes. The summary and post-upgrade writers, `initSummaryFile`, the `TOP_LINK_STR` localisation and the singleton accessor are untouched. `getErrors` keeps its signature, its case-sensitive prefix test and its return type. What `CompManager` and `SummarizableStep` do today still compiles and produces the same output. Switching the summary step to the collapsed view is a separate decision for that class. This change only makes the view available.

A test should pin down several cases. On a log with repeats, the existing list assertion for `getErrors` must still hold, duplicates included. The new scan on the sample above must return two elements, in first-seen order, with counts 2 and 1 and first line numbers 2 and 4. A missing file and a null prefix must give an empty vector without throwing. Two lines with the same code but different text must stay separate. It is also worth checking that a match on the very first line of the file reports line number 1, which guards the placement of the counter increment.

@@ -8,12 +8,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Process-wide holder of the summary and post-upgrade SQL log paths. Every write opens the file,
- * writes one line and closes it, so no handle stays open between calls.
+ * writes one line and closes it, so no handle stays open between calls. Step logs can be scanned
+ * for error lines either one entry per matching line or collapsed into distinct errors, each with
+ * its number of occurrences and the line where it first appears.
  */
 public class LogFileMgr
 {
@@ -24,6 +27,38 @@
     public static String ORA_ERROR_STARTS_WITH = "ORA-";
     public static final String TOP_LINK = "top";
     public static String TOP_LINK_STR = "Go to top";
+
+    /**
+     * One distinct error line found by getErrorOccurrences(), with the number of times the
+     * identical line occurs in the log and the 1-based number of the line where it first appears.
+     */
+    public static class ErrorOccurrence
+    {
+        private String m_line;
+        private int    m_firstLineNumber;
+        private int    m_count = 1;
+
+        ErrorOccurrence(String line, int firstLineNumber)
+        {
+            m_line = line;
+            m_firstLineNumber = firstLineNumber;
+        }
+
+        public String getLine()
+        {
+            return m_line;
+        }
+
+        public int getFirstLineNumber()
+        {
+            return m_firstLineNumber;
+        }
+
+        public int getCount()
+        {
+            return m_count;
+        }
+    }//ErrorOccurrence
     
     private LogFileMgr()
     {
@@ -146,12 +181,66 @@
    */
    public static Vector getErrors(String logfile, String ERROR_STARTS_WITH)
    {
+       Vector errLines = new Vector();
+
+       // Nothing is thrown; see scanLog() for how missing files and read errors are handled.
+       scanLog(logfile, ERROR_STARTS_WITH, errLines, null);
+
+       return(errLines);
+    }//getErrors
+
+  /**
+   * Scans a log file like getErrors(), but returns each distinct error line only once.  The
+   * elements are ErrorOccurrence objects in the order their lines first appear in the log, each
+   * holding how many times the identical line occurs and the line number of its first occurrence.
+   * Lines that differ in any character, such as the same error code with another message, are
+   * kept apart.
+   * @param  logfile          The fully-qualified path and name of the log file to scan.
+   * @param  ERROR_STARTS_WITH The prefix that marks an error line.
+   *
+   * @return Vector       The collection of distinct errors.
+   */
+   public static Vector getErrorOccurrences(String logfile, String ERROR_STARTS_WITH)
+   {
+       Vector    errLines    = new Vector();
+       Vector    lineNumbers = new Vector();
+       Vector    occurrences = new Vector();
+       Hashtable byLine      = new Hashtable();
+
+       scanLog(logfile, ERROR_STARTS_WITH, errLines, lineNumbers);
+
+       for (int i = 0; i < errLines.size(); i++)
+       {
+           String          line = (String) errLines.elementAt(i);
+           ErrorOccurrence occ  = (ErrorOccurrence) byLine.get(line);
+
+           if (occ == null)
+           {
+               occ = new ErrorOccurrence(line, ((Integer) lineNumbers.elementAt(i)).intValue());
+               byLine.put(line, occ);
+               occurrences.addElement(occ);
+           }
+           else
+           {
+               occ.m_count++;
+           }//if
+       }//for
+
+       return(occurrences);
+    }//getErrorOccurrences
+
+  /**
+   * Adds every line of logfile that starts with ERROR_STARTS_WITH to errLines.  When lineNumbers
+   * is not null, the 1-based number of each such line is added to it as an Integer at the same index.
+   */
+   private static void scanLog(String logfile, String ERROR_STARTS_WITH, Vector errLines, Vector lineNumbers)
+   {
        BufferedReader logFileBufferRd  = null;
-       Vector         errLines         = new Vector();
        String         line;
+       int            lineNumber       = 0;
 
        // A missing file, a read error or a null argument (including a null prefix) is swallowed.
-       // The lines found so far are returned, possibly as an empty vector, and nothing is thrown.
+       // The lines found so far stay in errLines, which may be left empty, and nothing is thrown.
        // Matching is case-sensitive, so "ORA-" does not match "ora-".
        try
        {
@@ -159,9 +248,14 @@
 
           while ((line = logFileBufferRd.readLine()) != null)
           {
+              lineNumber++;
               if (line.startsWith(ERROR_STARTS_WITH))
               {
                   errLines.addElement(line);
+                  if (lineNumbers != null)
+                  {
+                      lineNumbers.addElement(Integer.valueOf(lineNumber));
+                  }//if
               }//if
           }//while
        }//try
@@ -188,6 +282,5 @@
           }//if
        }//finally
 
-       return(errLines);
-    }//getErrors
+    }//scanLog
 }//LogFileMgr
